The tail of the effect update decides what each kind does through a nest of negated byte comparisons with early returns. In it, the player-following assignment appears twice and the startSpawners trigger three times. The two spawn entry points repeat the same slot lookup and placement code. The flash painting repeats the box arithmetic for the outline and the fill. Adding a new kind or changing how effects are placed means editing several copies and working out the branch logic again. Each kind's behaviour should be readable at a glance. Nothing should change for callers, and no frame timing or drawing may differ.

At the end of update the code sorts effects by kind. It first asks whether kind is neither 2 nor 27, then whether it is not 0. Inside that it tests 17, and then "not 18" and "not 19", with early returns spread across the branches. Kinds 0, 2 and 27 all end up copying world.player.positionX and positionY into baseX and baseY. Those two assignments are written twice: once under the kind-0 path and once after the outer if for kinds 2 and 27. Kinds 17, 18 and 19 each check one frameIndex (1, 10 and 20) and set world.startSpawners if it is not set yet. The 18 and 19 branches express that check in reverse form, returning when the frame differs or the flag is already set, while 17 uses the positive form. The behaviour is simple. It is just very hard to see.

A switch on kind says the same thing directly. Cases 0, 2 and 27 fall through to one copy of the player-following assignments, and cases 17, 18 and 19 each call one small private helper with their frame number. The helper keeps the same guard: if frameIndex equals the frame and the flag is still false, it sets the flag. I considered dropping the "not already set" part, since assigning true twice does no harm. I keep it because it mirrors the comment that the flag is set once and reads as intent. kind is a byte, and a switch on byte with int case labels 0, 2, 27, 17, 18 and 19 is legal because all fit in a byte. The default case does nothing, which is what the old early "return" for every other kind did.

The helper returns nothing and is only used by update, so it is private. I place it after update, where the old trailing braces were. Since update ends right after the switch, all the old returns go away.

The two static entry points share their first half. Both call GameScreen.findFree on world.effects, return on null, write x and y into baseX and baseY, copy base into positionX and positionY, and set active. I pull that into a private static helper that returns the slot, or null when none is free. startFlash and spawnPickup then keep only what is theirs: duration 30, flashing and flashStep 0 for the flash, and state, duration, animation, frameIndex, kind and facing for the pickup. In the helper I keep the copy from p.baseX into p.positionX rather than from the parameter. Any narrowing in the base fields then stays exactly as it is today. The order of assignments inside one call does not matter, because nothing reads the slot until update or paint runs. spawnPickup still does not touch flashing, and startFlash still leaves state, animation and kind alone. The comment about stale slot values stays on startFlash, and the comment about position matching base moves to the helper it now describes.

In paint the outline and the fill are written with eight separate flashStep expressions. The fill is just the outline moved one pixel in and made one pixel smaller. I compute left, top, width and height once for drawRect, and pass left + 1, top + 1, width - 1 and height - 1 to fillRect. At step 0 the old code draws the rect at 152, 67, 16, 6 and fills at 153, 68, 15, 5. The new values are left 152, top 67, width 16, height 6, and the fill comes out as 153, 68, 15, 5. At step 9 the old outline is 80, 40, 160, 60 and the old fill is 81, 41, 159, 59. The new code gives left 152 − 72 = 80, top 67 − 27 = 40, width 16 + 144 = 160 and height 6 + 54 = 60, so the fill is 81, 41, 159, 59. The comment about the fill sitting one pixel inside the outline now matches the code literally.

In the flashing branch of update there is an else that resets flashStep to 9 when it is not below 9. flashStep is private. startFlash sets it to 0, the branch raises it only while it is below 9, and it otherwise only goes down. So it never exceeds 9, that clamp always writes the value it already holds, and I drop it. The comment about reaching 9 on the 9th update and ending on the 39th stays true. Duration drops 30 to 21 over nine updates while flashStep climbs 0 to 9. It then holds at 9 through duration 1. The 30th update sees duration 0 and starts shrinking, and nine more updates bring flashStep to 0, so the 39th update deactivates the effect.

As an example of kind handling, take the Enemy call that spawns kind 18 with state 13 and pose 1. Today, on the update where frameIndex is 10 and startSpawners is false, the "else if (frameIndex != 10 || world.startSpawners)" test fails and the flag is set. Under the switch, case 18 calls the helper with 10, whose guard passes, and the flag is set. On every other frame both versions leave it alone. For a kind-0 effect from Enemy2, both versions end with baseX and baseY equal to the player's position, overwriting the platform-adjusted base. A kind-24 effect from Bullet hits no branch in either version and keeps the platform-adjusted base.

The public signatures stay the same. That covers spawnPickup with its eight int parameters, startFlash, the static finished flag, the kind field and getBounds. Every existing call keeps compiling and behaving the same. The null case still does nothing: the helper returns null and each caller returns at once.

A test should pin down three things. For each kind 17, 18 and 19, startSpawners must flip exactly at frames 1, 10 and 20 and never earlier. Kinds 0, 2 and 27 must end update with base equal to the player's position. The flash must run 39 updates with the box coordinates above at steps 0 and 9. A pool with no free slot should still leave both entry points silent.

@@ -43,21 +43,34 @@
         }
     }
 
-    static void startFlash(int x, int y, int unused, boolean playSound) {
-        // Does nothing when findFree returns null.
+    /**
+     * Takes a free slot from world.effects, places it at x, y and activates it. Returns null when
+     * no slot is free. Position matches base, so update's copy of position into base does not
+     * move the sprite.
+     */
+    private static PickupEffect obtain(int x, int y) {
         PickupEffect p = (PickupEffect) GameScreen.findFree(world.effects);
         if (p == null) {
-            return;
+            return null;
         }
-        // x and y only place the sprite, because paint draws the flash at fixed screen
-        // coordinates. state, animation and kind keep the values from the slot's earlier use.
         p.baseX = x;
         p.baseY = y;
         p.positionX = p.baseX;
         p.positionY = p.baseY;
+        p.active = true;
+        return p;
+    }
+
+    static void startFlash(int x, int y, int unused, boolean playSound) {
+        // Does nothing when no slot is free. x and y only place the sprite, because paint draws
+        // the flash at fixed screen coordinates. state, animation and kind keep the values from
+        // the slot's earlier use.
+        PickupEffect p = obtain(x, y);
+        if (p == null) {
+            return;
+        }
         p.duration = 30;
         p.flashing = true;
-        p.active = true;
         p.flashStep = 0;
     }
 
@@ -66,19 +79,13 @@
      * selects the animation, and facingBit becomes facing.
      */
     public static void spawnPickup(int spawnX, int spawnY, int extraPasses, int sceneId, int pose, int unused, int facingBit, int kind) {
-        PickupEffect p = (PickupEffect) GameScreen.findFree(world.effects);
+        PickupEffect p = obtain(spawnX, spawnY);
         if (p == null) {
             return;
         }
-        p.baseX = spawnX;
-        p.baseY = spawnY;
-        // Position matches base, so update's copy of position into base does not move the sprite.
-        p.positionX = p.baseX;
-        p.positionY = p.baseY;
         p.state = sceneId;
         p.duration = (short) extraPasses;
         p.animation = (byte) pose;
-        p.active = true;
         p.frameIndex = 0;
         p.kind = (byte) kind;
         p.facing = (byte) facingBit;
@@ -92,11 +99,15 @@
         // The box grows around screen point (160, 70): at step 0 it is 16 by 6 at (152, 67), and
         // at step 9 it is 160 by 60 at (80, 40). The filled area sits one pixel inside the
         // outline.
+        int left = 152 - flashStep * 8;
+        int top = 67 - flashStep * 3;
+        int width = 16 + flashStep * 16;
+        int height = 6 + flashStep * 6;
         g.setClip(0, 0, 320, 240);
         g.setColor((15700800));
-        g.drawRect(152 - flashStep * 8, 67 - flashStep * 3, 16 + flashStep * 16, 6 + flashStep * 6);
+        g.drawRect(left, top, width, height);
         g.setColor(0);
-        g.fillRect(153 - flashStep * 8, 68 - flashStep * 3, 15 + flashStep * 16, 5 + flashStep * 6);
+        g.fillRect(left + 1, top + 1, width - 1, height - 1);
         g.setColor(12306175);
         // The text appears only once the box is fully grown.
         if (flashStep >= 9) {
@@ -133,8 +144,6 @@
                 }
             } else if (flashStep < 9) {
                 flashStep++;
-            } else {
-                flashStep = 9;
             }
         }
         // checkPlatform returns 0 when the sprite stands on a platform. Otherwise the platform
@@ -148,35 +157,37 @@
         }
         baseX = positionX;
         baseY = positionY;
-        // Kinds 0, 2 and 27 follow the player. Kinds 17, 18 and 19 set startSpawners once, at frames
-        // 1, 10 and 20 respectively.
-        if (kind != (byte) 2 && kind != (byte) 27) {
-            if (kind != (byte) 0) {
-                if (kind == (byte) 17) {
-                    if (frameIndex == 1 && !world.startSpawners) {
-                        world.startSpawners = true;
-                    }
-                } else if (kind != (byte) 18) {
-                    if (kind != (byte) 19) {
-                        return;
-                    }
-                    if (frameIndex != 20 || world.startSpawners) {
-                        return;
-                    }
-                    world.startSpawners = true;
-                } else if (frameIndex != 10 || world.startSpawners) {
-                    return;
-                } else {
-                    world.startSpawners = true;
-                }
-                return;
-            }
-            // Following the player overwrites the platform-adjusted base set just above.
-            baseX = world.player.positionX;
-            baseY = world.player.positionY;
-            return;
+        // Kinds 0, 2 and 27 follow the player, which overwrites the platform-adjusted base set
+        // just above. Kinds 17, 18 and 19 set startSpawners once, at frames 1, 10 and 20
+        // respectively.
+        switch (kind) {
+            case 0:
+            case 2:
+            case 27:
+                baseX = world.player.positionX;
+                baseY = world.player.positionY;
+                break;
+            case 17:
+                startSpawnersAt(1);
+                break;
+            case 18:
+                startSpawnersAt(10);
+                break;
+            case 19:
+                startSpawnersAt(20);
+                break;
+            default:
+                break;
         }
-        baseX = world.player.positionX;
-        baseY = world.player.positionY;
+    }
+
+    /**
+     * Sets world.startSpawners when the animation is at the given frame and it is not set yet.
+     * It is never cleared here.
+     */
+    private void startSpawnersAt(int frame) {
+        if (frameIndex == frame && !world.startSpawners) {
+            world.startSpawners = true;
+        }
     }
 }
